A BaseFile only gives out its path as one whole string. Code that sets it builds that string itself by gluing a directory, a "/" and a file name together. Code that needs only the file name or only the directory has to split the string again, and each caller does this its own way. That is fragile when a directory already ends with a separator, when a path uses backslashes, or when the file sits at a root such as "/" or "C:\".

BaseFile should offer the directory part and the file-name part of its path. It should also accept a path given as a directory plus a file name. The written Path attribute and the update notification must behave exactly as they do today.

Today the class holds one field, mPath. The public setPath stores it through setPathBase and then calls setIsUpdate(true) on the owner. getPath hands the string back unchanged. makeTextElement writes it as the Path attribute of the BaseFile element. Nothing in the class knows that the value is a file-system path made of a directory and a file name. For the class it is an opaque string. That is the gap.

The callers pay for it. The UI action builds the value as path + "/" + ds.getFileName() before calling setPath. The table model uses base.getPath() as a key for display data. So the knowledge of how a base file path is put together already lives outside the class, and any screen that wants to show just the file name has to split the string again. If the directory passed in already ends with "/", the concatenation gives a doubled separator. If it is a Windows directory with backslashes, the result mixes "\" and "/". Neither case is handled anywhere in this class.

My goal is to teach BaseFile how its own value is shaped, without changing how it is stored or written. The element keeps exactly one Path attribute with the full string. makeTextElement and parseElement stay as they are, and so does the one-argument setPath. Every current caller keeps compiling and keeps getting the same results. The additions are read accessors for the directory and the file name, plus a second setPath overload that takes a directory and a file name and joins them.

I could have stored the directory and file name as two fields and computed the path from them. I rejected that. parseElement fills mPath from a single attribute, and a saved plan may hold any string there, including values with no separator at all. Splitting at parse time and joining again at write time risks writing back a different string than was read, and other tools may rely on the saved format. Keeping mPath as the one source of truth and deriving the parts on demand means what is read is exactly what is written.

Splitting uses the last separator in the string, where either '/' or '\' counts. I put the two characters in private constants and a small static helper, lastSeparatorIndex, which takes the larger of the two lastIndexOf results. getFileName returns everything after that index. When there is no separator the index is -1, so the whole path is returned as the file name, which is the sensible reading of a bare name. getDirectory returns "" in that case, not null, so callers can tell "no directory" apart from "no path set". Both accessors return null when mPath is null, which mirrors getPath.

Roots need care. For "/a.xml" the text before the last separator is empty, and for "C:\a.xml" it is "C:". In both cases dropping the separator would change the meaning: "" is no directory at all, and "C:" is a drive-relative location. So getDirectory keeps the separator when the prefix is empty or ends with ":". It then returns "/" and "C:\" respectively. Every other directory is returned without a trailing separator. For example, "/work/plan/a.xml" gives "/work/plan" and "a.xml".

Joining is the reverse. With a null or empty directory, the file name alone becomes the path. When the directory already ends with '/' or '\', the name is appended directly, so there is no doubled separator. Otherwise I reuse whatever separator the directory already contains at its last separator. "C:\work" joins as "C:\work\a.xml" and "/work" joins as "/work/a.xml". A directory with no separator at all, such as "C:" or "plan", gets '/', which matches what callers write by hand today.

With these rules, splitting and joining round-trip for the cases that matter. "/work/plan/a.xml" splits into "/work/plan" and "a.xml" and joins back to the same string. "C:\a.xml" splits into "C:\" and "a.xml", and because "C:\" ends with a separator, it joins back to "C:\a.xml". "/a.xml" splits into "/" and "a.xml" and rejoins the same way. A path with a trailing separator, like "dir/", yields an empty file name and directory "dir". I state that in the getter's comment rather than inventing a special case.

The two-argument setPath delegates to the existing setPath(String) after joining. That way it stores the value through setPathBase and notifies the owner exactly once, like the one-argument form. It does not bypass the update manager, so the rule in the constructor comment still holds: the owner must be non-null before either setter is used. A null file name is rejected with IllegalArgumentException. Otherwise the join would give a path ending in the text "null", or a null path, and the first would quietly reach the saved file. This is a rule of the new overload only, so no existing caller is affected.

I considered parsing with java.io.File or java.nio.file.Path. I decided against it because their behaviour depends on the platform the client runs on. A Windows-style path read on a Unix machine would not split at backslashes, and a plan file may have been written on either. Plain string handling with both separators gives the same answer everywhere and keeps the class free of new imports.

The other sites stay as they are. parseElement still goes through setPathBase, so reading a document still does not count as an edit. The header comment at the top of the file describes the class as holding a single Path attribute. That stays true, but I extend it with a sentence saying the directory and file-name parts are derived from that value and never stored on their own, so a later reader does not add separate fields.

A test should check both splitting and joining. For getDirectory and getFileName: "/work/plan/a.xml" gives "/work/plan" and "a.xml". "C:\work\a.xml" gives "C:\work" and "a.xml". "/a.xml" gives "/" and "a.xml". "C:\a.xml" gives "C:\" and "a.xml". A bare "a.xml" gives "" and "a.xml". An unset path gives null for both.

For the two-argument setter, the test should check these joins:
- ("/work", "a.xml") becomes "/work/a.xml".
- ("/work/", "a.xml") becomes "/work/a.xml".
- ("C:\work", "a.xml") becomes "C:\work\a.xml".
- (null, "a.xml") becomes "a.xml".
- A null file name throws.

It should also check that the owner receives setIsUpdate(true). Finally, it should show that makeTextElement writes the same Path attribute whichever setter produced the string.

@@ -4,6 +4,8 @@
  * changed. parseElement fills the field through the private helper only, so values read from a
  * document do not count as edits. makeTextElement(Writer) builds the attribute set and writes the
  * element in one call, and the no-argument form returns the same text through a StringWriter.
+ * The directory and file name parts are derived from the stored path on demand and are never
+ * kept on their own, so the written Path attribute is always exactly the stored string.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.verplan;
 
@@ -35,6 +37,16 @@
     private static final String ATTRIBUTE_NAME_PATH = "Path";
 
     /**
+     * パス区切り文字（スラッシュ）
+     */
+    private static final char SEPARATOR_SLASH = '/';
+
+    /**
+     * パス区切り文字（バックスラッシュ）
+     */
+    private static final char SEPARATOR_BACKSLASH = '\\';
+
+    /**
      * <BaseFile>エレメント内に格納されている文字列<br>
      */
     private String mPath;
@@ -70,12 +82,67 @@
     }
 
     /**
+     * パス設定（ディレクトリ＋ファイル名）<br>
+     * Joins the two parts and stores the result exactly as setPath(String) does, including the
+     * update notification. The separator already used in pDirectory is reused; a directory
+     * without any separator is joined with '/'. A null or empty directory leaves the file name
+     * alone as the path.
+     *
+     * @param pDirectory ディレクトリ部分
+     * @param pFileName ファイル名部分
+     * @throws IllegalArgumentException pFileName が null の場合
+     */
+    public void setPath(String pDirectory, String pFileName) {
+        if (pFileName == null) {
+            throw new IllegalArgumentException("pFileName must not be null");
+        }
+        setPath(joinPath(pDirectory, pFileName));
+    }
+
+    /**
      * パス取得<br>
      *
      * @return プロパティ値<br>
      */
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * ディレクトリ部分取得<br>
+     * Returns the part of the path before its last '/' or '\\'. When that part is empty or is a
+     * drive such as "C:", the separator is kept so the root is not lost. Returns "" when the
+     * path has no separator and null when no path is set.
+     *
+     * @return ディレクトリ部分<br>
+     */
+    public String getDirectory() {
+        if (mPath == null) {
+            return null;
+        }
+        int index = lastSeparatorIndex(mPath);
+        if (index < 0) {
+            return "";
+        }
+        String directory = mPath.substring(0, index);
+        if (directory.length() == 0 || directory.endsWith(":")) {
+            return mPath.substring(0, index + 1);
+        }
+        return directory;
+    }
+
+    /**
+     * ファイル名部分取得<br>
+     * Returns the part of the path after its last '/' or '\\', the whole path when it has no
+     * separator, "" when it ends with a separator, and null when no path is set.
+     *
+     * @return ファイル名部分<br>
+     */
+    public String getFileName() {
+        if (mPath == null) {
+            return null;
+        }
+        return mPath.substring(lastSeparatorIndex(mPath) + 1);
     }
 
     @Override
@@ -116,6 +183,30 @@
         setPathBase(prop.getProperty("Path"));
     }
 
+    /**
+     * 最後のパス区切り文字の位置を取得する（見つからない場合は -1）
+     */
+    private static int lastSeparatorIndex(String pPath) {
+        return Math.max(pPath.lastIndexOf(SEPARATOR_SLASH),
+            pPath.lastIndexOf(SEPARATOR_BACKSLASH));
+    }
+
+    /**
+     * ディレクトリとファイル名を連結する
+     */
+    private static String joinPath(String pDirectory, String pFileName) {
+        if (pDirectory == null || pDirectory.length() == 0) {
+            return pFileName;
+        }
+        char last = pDirectory.charAt(pDirectory.length() - 1);
+        if (last == SEPARATOR_SLASH || last == SEPARATOR_BACKSLASH) {
+            return pDirectory + pFileName;
+        }
+        int index = lastSeparatorIndex(pDirectory);
+        char separator = (index < 0) ? SEPARATOR_SLASH : pDirectory.charAt(index);
+        return pDirectory + separator + pFileName;
+    }
+
     @Override
     public void appendChild(DataObjectInterface object) {
         // サブエレメントなし
